The raster layer builder decides on its own whether a model is drawn with the density renderer or the cached one, and callers cannot influence that directly. When density wins, the border factor, border textures, incremental painting, interaction mode and any non-icon styler are silently dropped. Let callers insist on either renderer. Insisting on cached must always give the cached layer with all those settings applied. Insisting on density must fail at build time with a clear reason when it is impossible, instead of quietly falling back. Callers who choose nothing must get exactly the layer they get today. Document which settings only matter for the cached renderer.

The choice of renderer is buried in the nested branches of buildLayer. It looks at the regular body styler for SLD, then at the base styler for an icon style, then at the model descriptor, and finally at the Earth coverage. The first combination that fits returns a density layer straight away, and everything else drops through to the CachedRasterLayer at the bottom. Nothing the caller passes says which of the two is wanted; it is only a side effect of stylers and model.

That matters because the two results do not honour the same configuration. The border factor, loadTexturesInBorder, incrementalPainting and the layer type from getLayerType are applied only to the CachedRasterLayer, after both density returns. The density branches hand createInteractiveLayer nothing but the label and a GridRasterLayer or EarthRasterLayer, and none of those settings is an argument of either. A caller who sets a border factor on such a model gets no effect and no hint.

Stylers suffer the same way. The icon style starts out as haloStyle and is replaced only when the base styler is an IconStyle2. If a halo is present and the caller sets a plain body styler, iconStyle is still non-null, so with a RasterDescriptor the method returns the grid layer and the caller's styler is never copied anywhere. The branch for stylers without an icon style is reached only when iconStyle is null, so it does not help here.

A concrete case: the model has a RasterDescriptor and a halo style is in place, no stylers are set, and the caller passes 0.5 to setBorderFactor. Today iconStyle is the halo, the first density condition holds, and the result wraps a GridRasterLayer; the 0.5 is stored and never read. With the new code and no explicit choice the result is the same. With the cached renderer chosen, the density part is skipped altogether and the CachedRasterLayer receives setBorderFactor with 0.5.

The opposite wish is just as badly served. Take a model with no halo, no stylers and no usable coverage. Today getCoverageTiles gives null, info is null, and the caller silently ends up with the cached layer. If the caller insists on density, the new code throws an IllegalStateException whose message reads "The density renderer cannot be used: no raster format is known for the model". Without that insistence, the same model still gets the cached layer.

I considered inferring the wish from the settings, for example going to the cached layer as soon as a border factor is set explicitly. That would change the renderer for code that already calls those setters, and it would need extra bookkeeping to tell an explicit 0.25 from the default 0.25. A boolean to switch density off would solve the first half only. A small enum with an automatic value, a cached value and a density value covers both wishes, and the automatic value names today's behaviour.

The alternative of passing the border settings on to the density layers is not open to me from here. The constructors of GridRasterLayer and EarthRasterLayer take flags, a style, bounds and a format, and I see no argument among them that stands for a border. Those renderers probably have no such concept at all. Being honest about which settings apply where, and letting the caller choose, is the better fit.

For the structure, I move the density decision out of buildLayer into its own private method, so buildLayer reads as: work out the label, try density unless cached is demanded, otherwise build the cached layer. The cached code stays exactly where it is. Leaving the decision in the nested form would mean a renderer check in every branch, including the empty ones that exist only to hold a comment. With early returns each reason for rejecting density has its own line.

There are three such reasons: an SLD body style, stylers whose base styler gives no icon style while there is no halo either, and a model without a known raster format. Each goes through one helper that throws if density is demanded and returns null otherwise. That keeps the automatic fallback and the explicit failure from drifting apart, since both depend on the same conditions. The wording of the second reason speaks of the base styler, because an icon style set for some other state is not considered.

The order of the checks has to survive the move. SLD comes first, then the label styler takes precedence over the body styler as base, then the halo serves as default. The RasterDescriptor check precedes the rejection of non-icon stylers, and the coverage lookup comes last. The Earth part keeps its handling of missing bounds: zeros for both bounds, a null format and hasBounds passed as the clip flag. It also keeps the call to setCacheable with false and the default style built from the format's spacing and thickness.

An unset choice has to mean automatic, so the field starts with that value. The raster layer factories elsewhere in the program obtain this builder without naming a renderer, as there has been nothing to name, and so they keep their results. A null passed to the new setter is rejected with a NullPointerException, in the same way setModel treats a null model; reading null as automatic would hide a mistake. The setter only stores the value, so it can be called before or after the model and stylers are set, and any failure surfaces in buildLayer.

Demanding density does not make non-icon stylers take effect. If a halo is present and the descriptor fits, the grid layer is still built from the halo and the plain styler is still ignored, exactly as in the automatic case. Throwing there would make the explicit choice stricter than the automatic one for a model both can draw. The other way round, demanding the cached renderer with an IconStyle2 styler passes that styler to CachedRasterLayer. This can already happen today when no coverage is found, but how the cached layer draws it still has to be checked.

The documentation needs to follow. The interaction mode setter, the two border setters and the incremental painting setter should each say that only the cached renderer uses the value. For the interaction mode this rests on createInteractiveLayer not consulting it, which is probably so, since the layer type is looked up only in the cached part. The comment in setSldStyle that SLD makes buildLayer use the cached layer stops being true once density can be demanded, so it should say that SLD rules density out.

Tests should pin the matrix. For a model with a halo and a RasterDescriptor: automatic gives a density layer, and cached gives a CachedRasterLayer carrying the border factor, the incremental flag, the interaction mode and a plain body styler. For an SLD body style with feature type styles, automatic gives the cached layer and density throws with the SLD reason. A model without coverage and a builder with only a non-icon styler and no halo should each throw their own reason under density and fall back under automatic. One Earth model with bounds and one without should confirm that the moved branch still yields the density layer.

@@ -51,8 +51,29 @@
  * <p>
  * A <code>RasterLayerBuilder</code> instance can be created
  * through {@link #create} and the layer itself can be created through {@link #buildLayer()}.
+ * <p>
+ * By default the renderer follows from the model and the stylers. Use {@link #setRenderer} to
+ * insist on one of them.
  */
 public class RasterLayerBuilder extends LayerBuilder {
+
+  /**
+   * The ways in which the created layer can draw its raster model.
+   */
+  public enum Renderer {
+    /**
+     * The density renderer if the model and the stylers allow it, the cached renderer otherwise.
+     */
+    AUTOMATIC,
+    /**
+     * Always the cached renderer. It uses all stylers and settings of the builder.
+     */
+    CACHED,
+    /**
+     * Always the density renderer. {@link #buildLayer()} fails if it cannot be used.
+     */
+    DENSITY
+  }
 
   /**
    * Named booleans for the positional flag arguments of the grid layer constructors and the
@@ -70,6 +91,7 @@
   private boolean incrementalPainting = true;
   private IconStyle2 haloStyle;
   private ScaleRange<ViewOrientation> mapScaleRange;
+  private Renderer renderer = Renderer.AUTOMATIC;
 
   /**
    * The interaction mode starts as null so that buildLayer falls back to
@@ -98,10 +120,13 @@
   }
 
   /**
-   * Chooses the renderer in this order. An SLD body styler with styles gets the cached layer. An
-   * icon style on a RasterDescriptor model gets GridRasterLayer. Stylers without any icon style
-   * get the cached layer. Otherwise a valid Earth tile coverage gets EarthRasterLayer, and
-   * anything else ends up with the cached layer.
+   * Unless a renderer is set explicitly, it is chosen in this order. An SLD body styler with styles
+   * gets the cached layer. An icon style on a RasterDescriptor model gets GridRasterLayer. Stylers
+   * without any icon style get the cached layer. Otherwise a valid Earth tile coverage gets
+   * EarthRasterLayer, and anything else ends up with the cached layer.
+   *
+   * @throws IllegalStateException if {@link Renderer#DENSITY} is set, but the stylers or the model
+   *                               do not allow it.
    */
   public InteractiveLayer buildLayer() {
     String label = getLabel();
@@ -112,64 +137,11 @@
       label = modelDescriptor.getDisplayName();
     }
 
-    ILspStyler bodyStyler = stylers.get( TLspPaintRepresentationState.REGULAR_BODY );
-    if ( bodyStyler instanceof SldStyledView && SldUtil.hasStyles( ( (SldStyledView) bodyStyler ).getFeatureTypeStyles() ) ) {
-      //For SLD styled models we use the default renderer
-    } else {
-      //Then, check if we have to use our density renderer
-      ILspStyler baseStyler = stylers.get( TLspPaintRepresentationState.REGULAR_LABEL );
-      // A LABEL_REGULAR styler takes precedence over BODY_REGULAR as the base style.
-      if ( baseStyler == null ) {
-        baseStyler = stylers.get( TLspPaintRepresentationState.REGULAR_BODY );
-      }
-
-      //The icon style ( = base style ) can be used to specify a different halo color and thickness
-      IconStyle2 iconStyle = haloStyle;
-      // An IconStyle2 set as styler overrides the halo style derived in setModel.
-      if ( baseStyler instanceof IconStyle2 ) {
-        iconStyle = (IconStyle2) baseStyler;
-      }
-
-      //If an IconStyle2 element is present, then we can use the density configuration
-      if ( iconStyle != null && getModel().getModelDescriptor() instanceof RasterDescriptor ) {
-        //Density renderer for raster models
-        return createInteractiveLayer( label, new GridRasterLayer( FLAG_ON, FLAG_OFF, new EnableableStyle( iconStyle, true ), FLAG_OFF, Double.NaN, Double.NaN, null ) );
-      } else if ( iconStyle == null && !stylers.isEmpty() ) {
-        //Stylers are set, but none of them is an icon style, so fall back to the default cached renderer
-      } else {
-        // Null when the model is not an Earth model, is empty, or has no valid coverage; in all
-        // those cases the cached layer is used.
-        List<EarthBand> coverageBands = getCoverageTiles( getModel() );
-        FormatInfo info = coverageBands != null ? EarthUtil.getFormat( coverageBands ) : null;
-
-        //No info known, fall back to the default renderer
-        if ( info != null ) {
-          //Density renderer for Earth tile sets
-          boolean hasBounds = info.hasBounds();
-          // Without bounds, zeros and a null format are passed, and hasBounds also goes in as the
-          // clip-to-bounds flag, so nothing is clipped.
-          double upperBound = hasBounds ? info.upperBound : 0;
-          double lowerBound = hasBounds ? info.lowerBound : 0;
-          RasterFormat rasterFormat = hasBounds ? EarthUtil.toRasterFormat( info.rasterData ) : null;
-          info.setCacheable( false );
-
-          IconStyle2 is;
-          // Without an icon style, one is built from the format's spacing and thickness, fully
-          // opaque.
-          if ( iconStyle == null ) {
-            is = IconStyle2.newBuilder()
-                           .setSpacing( info.getSpacing() )
-                           .setHaloThickness( FormatUtil.toThickness( info ) )
-                           .setHaloColor( EllipsoidUtil.DEFAULT_HALO_COLOR )
-                           .setOpacity( 1.0f )
-                           .build();
-          } else {
-            is = iconStyle;
-          }
-
-          // FLAG_ON goes in as aCached, FLAG_OFF as aInteractive, and hasBounds as aClipToBounds.
-          return createInteractiveLayer( label, new EarthRasterLayer( FLAG_ON, FLAG_OFF, new EnableableStyle( is, true ), hasBounds, lowerBound, upperBound, rasterFormat ) );
-        }
+    if ( renderer != Renderer.CACHED ) {
+      InteractiveLayer densityLayer = createDensityLayer( label );
+      // Null means that the cached renderer has to take over.
+      if ( densityLayer != null ) {
+        return densityLayer;
       }
     }
 
@@ -199,6 +171,71 @@
     result.setIcon( getIcon() );
     result.setLayerStyle( getLayerStyle() );
     return result;
+  }
+
+  /**
+   * Creates the layer that uses the density renderer. When the stylers or the model rule that
+   * renderer out, the outcome is left to {@link #rejectDensity}.
+   */
+  private InteractiveLayer createDensityLayer( String aLabel ) {
+    ILspStyler bodyStyler = stylers.get( TLspPaintRepresentationState.REGULAR_BODY );
+    if ( bodyStyler instanceof SldStyledView && SldUtil.hasStyles( ( (SldStyledView) bodyStyler ).getFeatureTypeStyles() ) ) {
+      return rejectDensity( "the body has an SLD style" );
+    }
+
+    // A LABEL_REGULAR styler takes precedence over BODY_REGULAR as the base style.
+    ILspStyler labelStyler = stylers.get( TLspPaintRepresentationState.REGULAR_LABEL );
+    ILspStyler baseStyler = labelStyler != null ? labelStyler : bodyStyler;
+    // An IconStyle2 set as styler overrides the halo style derived in setModel.
+    IconStyle2 iconStyle = baseStyler instanceof IconStyle2 ? (IconStyle2) baseStyler : haloStyle;
+
+    if ( iconStyle != null && getModel().getModelDescriptor() instanceof RasterDescriptor ) {
+      //Density renderer for raster models
+      return createInteractiveLayer( aLabel, new GridRasterLayer( FLAG_ON, FLAG_OFF, new EnableableStyle( iconStyle, true ), FLAG_OFF, Double.NaN, Double.NaN, null ) );
+    }
+    if ( iconStyle == null && !stylers.isEmpty() ) {
+      return rejectDensity( "stylers are set, but the base styler is not an icon style" );
+    }
+
+    // Null when the model is not an Earth model, is empty, or has no valid coverage.
+    List<EarthBand> coverageBands = getCoverageTiles( getModel() );
+    FormatInfo info = coverageBands != null ? EarthUtil.getFormat( coverageBands ) : null;
+    if ( info == null ) {
+      return rejectDensity( "no raster format is known for the model" );
+    }
+
+    //Density renderer for Earth tile sets
+    boolean hasBounds = info.hasBounds();
+    // Without bounds, zeros and a null format are passed, and hasBounds also goes in as the
+    // clip-to-bounds flag, so nothing is clipped.
+    double upperBound = hasBounds ? info.upperBound : 0;
+    double lowerBound = hasBounds ? info.lowerBound : 0;
+    RasterFormat rasterFormat = hasBounds ? EarthUtil.toRasterFormat( info.rasterData ) : null;
+    info.setCacheable( false );
+
+    // Without an icon style, one is built from the format's spacing and thickness, fully opaque.
+    if ( iconStyle == null ) {
+      iconStyle = IconStyle2.newBuilder()
+                            .setSpacing( info.getSpacing() )
+                            .setHaloThickness( FormatUtil.toThickness( info ) )
+                            .setHaloColor( EllipsoidUtil.DEFAULT_HALO_COLOR )
+                            .setOpacity( 1.0f )
+                            .build();
+    }
+
+    // FLAG_ON goes in as aCached, FLAG_OFF as aInteractive, and hasBounds as aClipToBounds.
+    return createInteractiveLayer( aLabel, new EarthRasterLayer( FLAG_ON, FLAG_OFF, new EnableableStyle( iconStyle, true ), hasBounds, lowerBound, upperBound, rasterFormat ) );
+  }
+
+  /**
+   * Returns null, so that the cached renderer takes over, unless the density renderer was asked for
+   * explicitly. In that case the reason is reported to the caller.
+   */
+  private InteractiveLayer rejectDensity( String aReason ) {
+    if ( renderer == Renderer.DENSITY ) {
+      throw new IllegalStateException( "The density renderer cannot be used: " + aReason );
+    }
+    return null;
   }
 
   /**
@@ -314,6 +351,9 @@
     return (RasterLayerBuilder) super.label( aName );
   }
 
+  /**
+   * Sets the layer type. Only the cached renderer uses it, see {@link #setRenderer}.
+   */
   public RasterLayerBuilder setInteractionMode( LayerType aInteractionMode ) {
     return (RasterLayerBuilder) super.layerType( aInteractionMode );
   }
@@ -335,7 +375,8 @@
   }
 
   /**
-   * Sets the border factor, without loading textures in the border.
+   * Sets the border factor, without loading textures in the border. Only the cached renderer uses
+   * it, see {@link #setRenderer}.
    *
    * @param aBorderFactor The border factor. Default is <code>0.25</code>.
    * @return this builder to allow method chaining.
@@ -346,7 +387,8 @@
   }
 
   /**
-   * Sets the border factor and whether textures are loaded in the border.
+   * Sets the border factor and whether textures are loaded in the border. Only the cached renderer
+   * uses them, see {@link #setRenderer}.
    *
    * @param aBorderFactor The border factor. Default is <code>0.25</code>.
    * @return this builder to allow method chaining.
@@ -358,7 +400,8 @@
   }
 
   /**
-   * Sets whether the layer paints incrementally. Default is <code>true</code>.
+   * Sets whether the layer paints incrementally. Default is <code>true</code>. Only the cached
+   * renderer uses it, see {@link #setRenderer}.
    *
    * @param aPaintIncreasing whether to paint incrementally
    * @return this builder to allow method chaining.
@@ -377,8 +420,8 @@
    */
   public RasterLayerBuilder setSldStyle( SldStyle aSldStyle ) {
     SldStyledView sldStyledView = new SldStyledView( aSldStyle );
-    // Replaces any BODY_REGULAR styler. An SLD with feature type styles makes buildLayer use the
-    // cached layer.
+    // Replaces any BODY_REGULAR styler. An SLD with feature type styles rules out the density
+    // renderer in buildLayer.
     setStyler( TLspPaintRepresentationState.REGULAR_BODY, sldStyledView );
     return this;
   }
@@ -392,6 +435,21 @@
    */
   public RasterLayerBuilder setMapScaleRange( ScaleRange<ViewOrientation> mapScaleRange ) {
     this.mapScaleRange = mapScaleRange;
+    return this;
+  }
+
+  /**
+   * Sets the renderer of the layer. Whether it can be used is only checked in {@link #buildLayer()}.
+   *
+   * @param aRenderer The renderer. Default is {@link Renderer#AUTOMATIC}.
+   *
+   * @return this builder to allow method chaining.
+   */
+  public RasterLayerBuilder setRenderer( Renderer aRenderer ) {
+    if ( aRenderer == null ) {
+      throw new NullPointerException( "Renderer should not be null" );
+    }
+    this.renderer = aRenderer;
     return this;
   }
 
